The property filter can only be changed one name at a time or swapped out whole, and it can only be read by pulling out the live list, which may be null. Callers building include or exclude filters for result constraints have to loop over their own names, null-check the list before asking whether a name is present, and cannot easily put a filter back into its unset state. I want the filter to take a batch of names at once, answer whether it holds a name and how many entries it has, and be clearable back to exactly the state a fresh filter is in.

The filter keeps one lazily created `ArrayList<String>` named `propertyName`. `addPropertyName` ignores null, creates the list on first use and appends, keeping duplicates. `removePropertyName` drops the first equal entry and leaves an empty list behind when the last one goes. `setPropertyName` replaces the list, but stores null for an empty argument, and `getPropertyName` hands back the live list or null. Everything a caller wants beyond adding one name or replacing the lot has to go through that returned reference, which makes every read start with a null check.

I know from the program that `ResultConstraints` holds such filters as include and exclude properties. That is exactly where a caller wants to ask "is this property in the filter?", and today the only way is `getPropertyName() != null && getPropertyName().contains(name)`. Building a filter from an existing collection means writing the same loop with a null check for each element, or calling `setPropertyName`, which replaces rather than appends and adopts the caller's list as the live one.

I plan four small operations, all about working with the multi-valued property without touching the live list: a bulk add taking a `Collection<String>`, a membership test, a count, and a clear. They share one purpose, and each one rests on behaviour the class already defines, so I want them to follow the existing rules rather than invent new ones.

The bulk add, `addPropertyNames`, routes every element through `addPropertyName`. That keeps the null-skipping, lazy creation and duplicate-keeping in one place. It returns how many elements were actually stored, which tells a caller when some were nulls. A null or empty argument stores nothing, so the field stays null and the filter still hashes like an untouched one. I iterate over a copy of the argument, because a caller could pass the filter's own list back in, as in `f.addPropertyNames(f.getPropertyName())`; iterating the live list while appending to it would throw a `ConcurrentModificationException`. With the copy, that call simply doubles the entries, which is what the duplicate-keeping rule implies.

For example, on a fresh filter, `addPropertyNames(Arrays.asList("x", null, "y"))` returns 2 and leaves the list as x, y. Today the same outcome needs three separate calls, or a `setPropertyName` that would keep the null in the list, since `setPropertyName` only checks for emptiness and never looks at the elements.

`containsPropertyName` mirrors the shape of `removePropertyName`: a null element or an unset list answers false, otherwise it delegates to `contains`. A null is never stored by the add path, so answering false for it is accurate for lists built through adds. A list handed over through `setPropertyName` could still contain a null, and I still return false for null there, which keeps the answer consistent with what `removePropertyName` will do for a null argument.

For the count I avoid the name `getPropertyNameCount`. The class is a bean whose getters carry `XMLInfo` metadata, and a new unannotated `get…` method could probably be picked up by bean introspection as a phantom property. `countPropertyNames` reads just as well and stays out of that path. It returns 0 for a null list and otherwise the size, duplicates included, so a filter holding a, b, a counts 3 while `containsPropertyName("a")` is true.

`clearPropertyName` sets the field to null, not to an empty list. That is the state `setPropertyName` produces for an empty argument and the state a new filter starts in, so a cleared filter is indistinguishable from an unset one through `getPropertyName` and `hashCode`. I considered emptying the existing list in place instead, but that would leave the same empty-list state `removePropertyName` leaves, which the class otherwise avoids. It would also silently empty a list the caller may have passed to `setPropertyName` and still hold. Dropping the reference leaves any list the caller holds untouched.

The difference shows up in `hashCode`. `Objects.hash` of a null field is 31, and of an empty `ArrayList` it is 31 + 1 = 32. So a filter holding only "a" gives 32 after `removePropertyName("a")`, but 31 after `clearPropertyName()`, the same as a new `PropertyFilter()`. I leave `removePropertyName` itself alone. Changing it to null out an emptied list would change what `getPropertyName` returns to existing callers. Instead I extend its comment to point at the clear method as the way back to the unset state.

Some comments have to follow. The header comment names the ways the list is built and replaced, so it should mention the bulk add, the queries and the clear. The comment on `getPropertyName` lists when it returns null, and after this change clearing is a third case. The new code needs `java.util.Collection`, so that import goes next to the existing `java.util` imports. `compareTo`, `equals`, `toString` and `hashCode` all keep working off the same single field, and the existing methods keep their signatures, so `ResultConstraints` compiles and behaves as before.

A test should pin down several cases. The bulk add should return the count of non-null elements, keep order and duplicates, leave the field null for null and empty arguments, and survive receiving the filter's own list. `containsPropertyName` should answer false on a fresh filter, after a clear and for null, and true for a stored name. `countPropertyNames` should be 0 unset and count duplicates. After `clearPropertyName`, `getPropertyName` should be null and `hashCode` should equal that of a new filter, while a list previously given to `setPropertyName` should keep its contents.

@@ -1,6 +1,8 @@
 /*
- * Models a filter that holds a list of property names, either built up one at a time with
- * addPropertyName or replaced whole through setPropertyName. The list is created lazily, and an
+ * Models a filter that holds a list of property names, either built up with addPropertyName or
+ * addPropertyNames or replaced whole through setPropertyName. Callers can ask whether a name is
+ * held with containsPropertyName, count entries with countPropertyNames, and return the filter to
+ * its unset state with clearPropertyName without touching the live list. The list is created lazily, and an
  * empty replacement is stored as null, so an unset filter and one given an empty list hold the
  * same null field. compareTo, equals and toString pass that one field name to inherited JMBean
  * helpers, and hashCode hashes the same field.
@@ -12,6 +14,7 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PropertyFilter
@@ -41,15 +44,57 @@
 	}
     }
 
+    public int addPropertyNames(Collection<String> elements) {
+	// Each entry goes through addPropertyName, so nulls are skipped, duplicates are kept and a
+	// null or empty argument leaves an unset list unset. The argument is copied first so the
+	// filter's own list can be passed back in without a ConcurrentModificationException.
+	int added = 0;
+	if (elements != null) {
+	    for (String element : new ArrayList<String>(elements)) {
+		if (element != null) {
+		    addPropertyName(element);
+		    added++;
+		}
+	    }
+	}
+	return added;
+    }
+
     public boolean removePropertyName(String element) {
 	if (element != null) {
 	    if (this.propertyName != null) {
 		// Removes only the first equal entry, and removing the last one leaves an empty list
-		// rather than null.
+		// rather than null; clearPropertyName returns the filter to the unset state instead.
 		return this.propertyName.remove(element);
 	    }
 	}
 	return false;
+    }
+
+    public boolean containsPropertyName(String element) {
+	// An unset list holds nothing, and null is never reported as held.
+	if (element != null) {
+	    if (this.propertyName != null) {
+		return this.propertyName.contains(element);
+	    }
+	}
+	return false;
+    }
+
+    public int countPropertyNames() {
+	// Duplicates are counted separately and an unset list counts as empty. Not named as a getter
+	// so bean introspection does not take it for a property.
+	if (this.propertyName == null) {
+	    return 0;
+	}
+	return this.propertyName.size();
+    }
+
+    public void clearPropertyName() {
+	// Stores null, the same state a new filter or an empty setPropertyName argument leaves, so
+	// getPropertyName and hashCode cannot tell a cleared filter from an unset one. A list the
+	// caller still holds is dropped, not emptied.
+	this.propertyName = null;
     }
 
     @XMLInfo(
@@ -69,7 +114,8 @@
 	    multiplicity = Integer.MAX_VALUE
     )
     public ArrayList<String> getPropertyName() {
-	// Returns the live list, or null when nothing was added or an empty list was set.
+	// Returns the live list, or null when nothing was added, an empty list was set or the list
+	// was cleared.
 	return this.propertyName;
     }
 
